The administrative structure screen can show layers that no longer exist. When a reload succeeds but the response has an empty or missing layer list, the rows from the earlier load stay on screen. They remain tappable and open the partner list or a role screen for layer ids the server no longer returns. The list should always match the latest successful response: an empty layer list should leave the list empty, and a non-empty one should replace whatever was shown before. Failed requests should still leave the last good list in place.

Today `init` sets up only the layout manager and the spacing decoration, and `loadData` does the rest. In its success callback it parses the result and sets the group name. It attaches a fresh `MyAdapter` only when `getLayer_list()` is non-null and has at least one entry. When the list is null or empty, the callback skips adapter handling entirely and goes straight to `loadAgain()`.

On the first load, skipping is harmless: the RecyclerView has no adapter, so it shows nothing. It goes wrong when `loadData` runs a second time, which is what the loading-again listener is for. Say the first response has two layers, A with id 3 and B with id 7. The RecyclerView gets an adapter with those two rows. If a later response has an empty `layer_list`, the branch is skipped and the adapter from the first load stays attached. The screen keeps showing A and B under the new group name. Tapping A still calls `openActivity(IndexStructureRoleActivity.class, "3")` for a layer the server no longer lists. With the change, the same second response leaves zero rows.

The root cause is that "no layers" is treated as "nothing to do", when it is really a result that must be shown. The adapter's lifetime is tied to a non-empty response, not to the screen. So the empty case has no object to clear.

I want one adapter that lives as long as the activity. I will create it in `init` with an empty list, right after the layout manager and decoration, and attach it once. On every successful load I refill it with `setNewData`. A non-empty layer list goes in as is. A null or empty one becomes a fresh empty list, so the rows from before are dropped. `setNewData` comes from `BaseQuickAdapter`, which this class already extends. It replaces the backing data and refreshes the view, so I need nothing new apart from an `ArrayList` import. The adapter is kept in a private field next to the bound views. The generated binding class only knows the `@BindView` fields, so a plain unannotated field does not affect it.

There is a simpler option: keep creating adapters and just call `recyclerView.setAdapter(null)` in the empty branch. I prefer the single adapter. Swapping adapters on every reload throws away scroll state for no reason, and it leaves the "attached or not" question spread across callbacks. With one adapter attached in `init`, the RecyclerView always has an adapter, and the only question left is what data it holds. The empty branch then reads as the same operation as the full branch, just with an empty list.

The error and failure callbacks stay as they are. They only dismiss the dialog, so the last successfully loaded rows remain, and that is the right behaviour for a transient network problem. The task only asks that a successful response decide what is shown. The group name handling is also unchanged: `setText` on whatever `getGroup_name()` returns. `loadAgain()` is still called on every non-null parse, exactly where it is now.

`convert` needs no change. Each row still sets its name, its number, the arrow visibility and the enabled state from `getIs_display()`, and the click routing still depends on `getLayer_config()`. What changes is only which items reach `convert`. After a refill, the rows are bound from the new list, so the closures in the click listeners capture the new items' ids rather than stale ones.

I also need to correct the comments. The one in `init` says `loadData` attaches the adapter in its success callback. That will no longer be true, because the adapter is attached in `init` and only refilled later. The comment in `onSuccess` says an empty or missing list leaves the RecyclerView without an adapter. Now such a list clears the rows instead. Both comments have to describe the new behaviour, or the next reader will think the empty case is still skipped.

For the parsing I take the layer list into a local variable once, instead of calling `getData().getLayer_list()` three times. This keeps the condition readable. It does not change behaviour: a null `getData()` still fails exactly where it did before, in the group name line, and that case is outside this task.

A test for this should load a response with two layers and check that two rows appear. It should then reload with an empty `layer_list` and check that the adapter's item count is zero. It should reload once more with a missing `layer_list` and expect zero again. A final reload with one layer should show exactly one row, bound to the new id. A separate case should make the second request fail and check that the two original rows are still there.

@@ -26,6 +26,7 @@
 import com.dalveno.jyxm.bean.AdminStructureBean;
 import com.dalveno.jyxm.model.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +41,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Attached once in init and refilled on every successful load, so a reload always replaces
+    // the rows shown before it.
+    private MyAdapter adapter;
+
     @Override
     public void init() {
-        // The layout manager and spacing decoration are set up before loadData attaches an adapter
-        // in its success callback.
+        // The layout manager, spacing decoration and an initially empty adapter are set up before
+        // loadData refills that adapter in its success callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new NormalLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_normal), R.color.white));
+        adapter=new MyAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
         loadData();
     }
 
@@ -63,10 +70,13 @@
                 AdminStructureBean adminStructureBean=new Gson().fromJson(result,AdminStructureBean.class);
                 if(adminStructureBean!=null){
                     tvName.setText(adminStructureBean.getData().getGroup_name());
-                    // The adapter is attached only for a non-empty layer list; an empty or missing
-                    // list leaves the RecyclerView without an adapter.
-                    if(adminStructureBean.getData().getLayer_list()!=null&&adminStructureBean.getData().getLayer_list().size()>0){
-                        recyclerView.setAdapter(new MyAdapter(adminStructureBean.getData().getLayer_list()));
+                    // The adapter is refilled on every successful load; an empty or missing layer
+                    // list clears the rows left from an earlier load instead of keeping them.
+                    List<AdminStructureBean.DataBean.LayerListBean> layerList=adminStructureBean.getData().getLayer_list();
+                    if(layerList!=null&&layerList.size()>0){
+                        adapter.setNewData(layerList);
+                    }else{
+                        adapter.setNewData(new ArrayList<>());
                     }
                     loadAgain();
                 }
